The marksheet screen keeps only exam names from the exam list and, when the button is pressed, asks the server a second time for the id of the chosen name. Every report therefore costs an extra round trip and another progress dialog. If two exams share a name, the lookup cannot tell them apart. When the list already gives an exam's id, the report should open with that id straight away. Exams listed without an id should keep working through the existing lookup by name, and the report should still never receive the literal text "null".

Today the list request reads the "exams" array and copies each entry's "exam_name" into a list of strings, and that list backs the spinner. Everything else in each entry is dropped. The comment says so: spinner order follows the array, only names are kept, and the id is fetched later by name. The button's click listener always calls getExamId. That method shows a new "Checking Exam ID....." dialog, posts exam_name to the id endpoint, reads "exam_id" from the reply and only then calls showMarksheetReport.

That design causes two problems. The first is cost and friction. Each press waits on a second request that may fail, and a failure leaves a "Server API 1 is not connected!" dialog on screen. The second is that matching by name is lossy. The spinner lists entries by position, but the server receives only the text. If the list holds two entries with the same name, the server probably returns one of them, regardless of which the user picked. Keeping the id next to the name at each position removes that ambiguity whenever the list carries ids.

I don't want to change what the server sends or expects. The list response might or might not include an "exam_id" per entry; I can't be sure every deployment sends it. So I read it as optional with optString("exam_id", "") and keep getExamId as the fallback, unchanged in its protocol. An entry with an id opens the report directly. An entry without one goes through the name lookup exactly as before.

For the data shape, the file suggests two options. One is a second list of strings parallel to the names. The other is a small holder that keeps name and id together. I prefer the holder, a static nested ExamItem with final name and id fields. A parallel list can drift out of step with the adapter if someone later filters or sorts one list and not the other. ExamItem's toString returns the name, so an ArrayAdapter<ExamItem> still shows only names in the dropdown. It also means examination.getSelectedItem().toString() keeps producing the same exam_name as today, so that public field means the same thing to anyone who reads it.

The listener is where exam_id now gets set. Besides exam_name, onItemSelected sets exam_id from examItems at position i, or to "" if i falls outside the list. The spinner normally reports its first item once an adapter is set. So with a loaded list, exam_id follows the current selection without a tap, just as exam_name already does. Ordering matters here. examItems has to be replaced before setAdapter is called, because the selection callback reads it. I build the new items in a local list, assign it to the field, dismiss the dialog, then set the adapter.

The click listener then becomes a simple branch. If exam_id is non-empty, call showMarksheetReport. Otherwise call getExamId. The old comment about a press before the list arrives still holds: exam_id is "" at that point, so the press still posts an empty exam_name, as it does today. I keep that sentence and add a sentence describing the direct path.

There is an interaction with getExamId to think through. When the lookup succeeds, it writes exam_id for the currently selected name. A second press on the same selection finds exam_id non-empty and opens the report without asking again. That is correct, because the id belongs to that selection. If the user then picks another exam, onItemSelected overwrites exam_id with that entry's list id or with "". A stale id from the earlier lookup can't leak into a different selection. If the lookup returns nothing usable, exam_id stays "" and the next press asks again, the same as now.

The "null" handling needs to cover both sources. getExamId already reduces the text "null" or an empty string to "". The list path needs the same rule. On Android's org.json, optString on a key holding JSON null probably returns the text "null" rather than the fallback. Without cleaning, such an entry would count as having an id and would send "null" to the report. I move the rule into a private static cleanExamId that returns "" for null or any case of "null", and the value unchanged otherwise. An empty string passes through as itself, which matches the old branch that set it to "". getExamId calls this helper, and the comment that explained the rule moves onto the helper.

Some worked examples. Suppose the list reply is {"success": true, "exams": [{"exam_name": "First Term", "exam_id": "3"}, {"exam_name": "Final"}]}. Today the spinner shows "First Term" and "Final". Pressing the button on "First Term" opens the checking dialog and posts exam_name=First Term, and the report opens only if that reply has success true. With the change, the spinner shows the same two names. Selecting "First Term" sets exam_name to "First Term" and exam_id to "3", and the press starts Marksheetreport at once with exam_id "3". Selecting "Final" sets exam_id to "". That press posts exam_name=Final exactly as before.

Now take an entry {"exam_name": "Mid Term", "exam_id": null}. Today the id in the list is ignored and the name is looked up. With the change, optString yields "null" and cleanExamId turns it into "". The entry behaves like one without an id and falls back to the lookup. An empty "exam_id": "" behaves the same way.

Other behaviour stays the same. The list dialog's messages "Data not found!", "Oops something wrong!" and "Server is not connected!" are untouched. So is the success check on the list, which compares the flag as text. showMarksheetReport still sends the same extras built from exam_id, exam_name and the preferences. getExamId's request, parameters, retry policy and messages are unchanged apart from the cleaning call. The screen is still opened the same way from the menu, and it still starts Marksheetreport. The difference a caller can observe is that the activity may start the report without a POST when the list carries an id. A test that drives the screen should expect that.

I also update the comments this makes false. The class comment said the button looks up the id and then opens the report. It now says the id comes from the list when present and is looked up by name otherwise. The field comment said exam_id is "" when the server sends no usable id. It now says that neither the list nor the lookup gave one. The comment on the listener now says exam_name and exam_id both follow the list. The spinner comment no longer claims that only names are kept.

A test should pin down several things. A list whose entries carry ids leads straight to a started Marksheetreport whose "exam_id" extra equals the listed id, with no request to the id endpoint. An entry without an id, or with a JSON null id, still posts its name and opens the report with the id from that reply. The exam_name extra keeps carrying the displayed name in both cases. Switching between an entry with an id and one without it must reset exam_id, so the second press goes to the server.

@@ -37,8 +37,8 @@
 
 /**
  * Shows the signed-in student's header from the "loginDetails" preferences and fills the exam
- * spinner from the server. The button looks up the chosen exam's id and then opens
- * Marksheetreport.
+ * spinner from the server. The button opens Marksheetreport with the chosen exam's id, taken
+ * from the exam list when it carries one and looked up by name otherwise.
  */
 public class Marksheet extends AppCompatActivity {
     public Spinner examination;
@@ -48,10 +48,12 @@
     // URL for fetching the id of the chosen exam
     public static final String apiExamId = Server.server + "andapi/Exam/getExamId.php";
     /**
-     * exam_name stays "" until the spinner reports a selection. exam_id is "" when the server
-     * sends no usable id.
+     * exam_name stays "" until the spinner reports a selection. exam_id is "" when neither the
+     * exam list nor the id lookup gives a usable id.
      */
     public String exam_id = "", class_id = "", exam_name = "";
+    // Exams as loaded from the list, in the order of the "exams" array and of the spinner
+    List<ExamItem> examItems = new ArrayList<ExamItem>();
     TextView className, classId, section, txtUserName, txtUserId, txtClassSecRoll;
     ImageView userLogo;
     public ProgressDialog pDialog;
@@ -93,12 +95,14 @@
         TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
         pageTitle.setText("MARKSHEET");
 
-        // The spinner normally reports its first item once an adapter is set, so exam_name follows
-        // the list without a tap. An empty list keeps it "".
+        // The spinner normally reports its first item once an adapter is set, so exam_name and
+        // exam_id follow the list without a tap. An empty list keeps both "".
         examination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 exam_name = examination.getSelectedItem().toString();
+                // The list may already carry the id of this exam; "" means it is looked up by name
+                exam_id = (i >= 0 && i < examItems.size()) ? examItems.get(i).id : "";
             }
 
             @Override
@@ -124,16 +128,21 @@
                     // The flag is compared as text, so both the JSON boolean true and the string
                     // "true" count as success.
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        List<String> examNameList = new ArrayList<String>();
+                        List<ExamItem> loadedExams = new ArrayList<ExamItem>();
                         JSONArray jsonArray = jsonObject.getJSONArray("exams");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jResult = jsonArray.getJSONObject(i);
-                            examNameList.add(jResult.getString("exam_name"));
+                            // The id is optional in the list. Entries without one fall back to the
+                            // lookup by name when the button is pressed.
+                            loadedExams.add(new ExamItem(jResult.getString("exam_name"),
+                                    cleanExamId(jResult.optString("exam_id", ""))));
                         }
+                        // Set before the adapter, as the selection callback reads it
+                        examItems = loadedExams;
                         pDialog.dismiss();
-                        // Spinner order follows the "exams" array. Only names are kept, and the id
-                        // is fetched later by name.
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Marksheet.this, android.R.layout.simple_spinner_dropdown_item, examNameList);
+                        // Spinner order follows the "exams" array. Each entry keeps its name and,
+                        // when the list sends one, its id.
+                        ArrayAdapter<ExamItem> dataAdapter = new ArrayAdapter<ExamItem>(Marksheet.this, android.R.layout.simple_spinner_dropdown_item, examItems);
                         examination.setAdapter(dataAdapter);
                     } else {
                         pDialog.setMessage("Data not found!");
@@ -155,11 +164,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(Marksheet.this).addToRequestQueue(stringRequest);
 
-        // A press before the list arrives posts an empty exam_name.
+        // A press before the list arrives posts an empty exam_name. When the selected exam
+        // already has an id, the report opens without asking the server.
         btnReportCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getExamId();
+                if (exam_id.length() > 0) {
+                    showMarksheetReport();
+                } else {
+                    getExamId();
+                }
             }
         });
     }
@@ -180,13 +194,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success") == true) {
-                        exam_id = jsonObject.getString("exam_id");
-                        // A JSON null read through getString arrives as the text "null". It is
-                        // reduced to "" so the report never gets that literal, and the report
-                        // still opens with an empty id.
-                        if(exam_id.equalsIgnoreCase("null") || exam_id.equals("")) {
-                            exam_id = "";
-                        }
+                        // The report still opens with an empty id
+                        exam_id = cleanExamId(jsonObject.getString("exam_id"));
                         pDialog.dismiss();
                         showMarksheetReport();
                     } else {
@@ -235,4 +244,34 @@
         intent.putExtra("section", pref.getString("section", null));
         startActivity(intent);
     }
+
+    /**
+     * A JSON null read as text arrives as "null". It is reduced to "" so the report never gets
+     * that literal.
+     */
+    private static String cleanExamId(String id) {
+        if (id == null || id.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * One entry of the exam spinner. The adapter shows toString(), so the spinner still lists
+     * exam names only. id is "" when the list gives none.
+     */
+    static class ExamItem {
+        final String name;
+        final String id;
+
+        ExamItem(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
